The ratio row can only be set when the adapter is built. When the screen's ratio changes later by some other route, the highlighted entry and the ratio the adapter holds go stale, so taps get compared against an outdated value. Callers need a way to update the selection afterwards.

Today the adapter takes its ratio only through the two constructors that accept one. They store it in `ratio` and use `findRatioIndex` to highlight the matching entry. After that, only a tap moves `selectedIndex` or replaces `ratio`. If the fragment that owns the adapter changes its ratio some other way, such as restoring state or undoing, the wrong row stays highlighted. The click handler also keeps comparing against the old `ratio`. For example, take an adapter built with 1.0f and no full entry, then switch the screen to 0.8f. Row 0 (1:1) still shows as selected, and `ratio` is still 1.0, so a tap on 1:1 reports nothing even though the screen is now at 4:5.

I want a public `setSelectedRatio(float)` that does what the constructors do: store the ratio and look up the index with `findRatioIndex`. It should not call the listener, because the caller already knows the new value, and echoing it back would make the caller apply it twice. With the new method, the same example gives index 1 and a held ratio of 0.8. A later tap on 1:1 then reports (1, 1).

The click handler calls `notifyDataSetChanged` to redraw everything. Here I know exactly which two rows change, so I rebind only the old and new rows, and only when they differ. Since `findRatioIndex` returns `ratios.size()` when nothing matches, both indices need a bounds check before `notifyItemChanged`. An unmatched ratio leaves no row highlighted, as it already does in the constructors. The custom entry's 0:0 gives NaN and never matches with `==`. So in the single-argument adapter, calling the method with 0 selects nothing, rather than the custom entry the constructor starts with. I state this in the method comment. I also extend the comment on `ratio` so it no longer suggests the value changes only through a constructor or a tap.

A test should check four things. Moving from 1.0f to 0.8f highlights index 1 and rebinds rows 0 and 1. The listener stays silent. An unmatched value such as 0.7f highlights nothing and does not throw. A repeated call with the current ratio triggers no rebind.

@@ -40,7 +40,8 @@
     private int selectedIndex = 0;
     /**
      * Ratio held by the adapter. Each click compares it with the tapped entry's width over height.
-     * It starts at 0 in the single-argument constructor.
+     * It starts at 0 in the single-argument constructor, and setSelectedRatio replaces it without
+     * telling the listener.
      */
     private float ratio = 0.0f;
     /**
@@ -89,6 +90,25 @@
         // With the full entry first, 0.8f matches 4:5 at index 2, and a ratio of 0 matches the
         // full entry 0:1.
         selectedIndex = findRatioIndex(ratio);
+    }
+
+    /**
+     * Moves the selection to the first entry whose width over height equals ratio and holds that
+     * ratio, without calling the listener. With no exact match, no row is shown selected, as in the
+     * constructors; the custom 0:0 entry is never matched.
+     */
+    public final void setSelectedRatio(float ratio) {
+        this.ratio = ratio;
+        int oldIndex = selectedIndex;
+        selectedIndex = findRatioIndex(ratio);
+        if (oldIndex != selectedIndex) {
+            if (oldIndex < ratios.size()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (selectedIndex < ratios.size()) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
     }
 
     // Each entry: {normal icon, selected icon, ratio width, ratio height}
